Every request method in DetailCollectionRepository spells out its own anonymous NetworkBoundResource. Only the API call inside createCall differs between them. The same isOfflineModel, loadFromDb and saveCallResult overrides are repeated five times, so the one meaningful line in each method is buried. Nothing guarantees that the five copies stay alike either.

State the network-only behaviour once, so that each method shows little more than the endpoint it calls and the arguments it forwards. Method signatures, endpoints, and the point at which the API call is made must stay as they are. Existing callers must not need any change.

Each of the five methods returns an object expression that extends NetworkBoundResource and overrides four members. Three of those overrides never vary: isOfflineModel is false, loadFromDb returns null, and saveCallResult has an empty body. Only createCall carries information, and even there the interesting part is a single expression on BaseDependencies. A reader who wants to know which endpoint deleteCollection uses has to look past three overrides that say the same thing as in the method before it.

The repetition also hides intent. Only the comments say that these five resources are meant to follow the same policy; nothing in the code itself holds them to it. The remark that null from loadFromDb matches the empty saveCallResult sits inside getDetailCollectionLinks alone, although it applies equally to the other four methods. If someone changes one copy, for example by making one saveCallResult do something, the compiler has no reason to object and the difference is easy to miss.

The cause is that an object expression is used where only one behaviour needs to be supplied. In Kotlin the natural way to pass one piece of behaviour is a function value. I therefore want a small private class, NetworkOnlyResource, that extends NetworkBoundResource, fixes the three constant overrides, and takes the API call as a constructor parameter named apiCall. Its createCall simply returns apiCall(). Each repository method then becomes a return of NetworkOnlyResource with a trailing lambda holding the expression that createCall returns today.

Passing a lambda, rather than a ready-made Flowable, matters. Today the expression on BaseDependencies sits inside createCall, so neither serverAPI nor socialApi is touched while the repository method runs. If the constructor took a Flowable, the Retrofit method would be invoked, and BaseDependencies read, as soon as quitCollection was called. It would also happen only once per resource, whereas createCall today builds a new Flowable on every invocation. The lambda keeps both properties, because its body runs each time createCall runs and not before.

I considered an abstract class that fixes the three constant overrides and leaves createCall to anonymous subclasses. That removes most of the duplication, but every method would still need an object expression, an override header with the full Flowable type, and a nested return, all to deliver one expression. I also considered giving NetworkBoundResource default implementations for these members. That class belongs to the core module and probably has other subclasses, some of which may really store data, so changing its defaults for the sake of this repository would reach too far.

For the type parameter I use D for the payload inside BaseResponse, not for the whole body type. All five methods return NetworkBoundResource of BaseResponse of something, either DetailCollectionResponse or Any, so the class can say so directly in its supertype. D is bounded by Any because both payload types in use are non-null. The declared return type of each method lets the compiler infer D, so the call sites need no explicit type argument. The public signatures keep naming NetworkBoundResource, which means the private class does not leak out of the repository.

Take quitCollection(7) as an example. Under the present code it returns an anonymous resource, and no request has been built yet. When createCall runs on that resource, it returns BaseDependencies.socialApi.quitCollection(7). With the new class, quitCollection(7) returns a NetworkOnlyResource whose lambda has captured 7, again without touching socialApi. When createCall runs, apiCall() evaluates the same expression with the same 7. In both forms isOfflineModel gives false and loadFromDb gives null.

The links request works the same way with more arguments. For getDetailCollectionLinks(42L, 7, "2020-01-01"), createCall today returns serverAPI.getDetailCollectionLinks with 42L, 7 and that string in that order, and the lambda passes exactly those three values in the same order. This method is the only one that goes to serverAPI; getDetailMemberCollection takes an Int userId and goes to socialApi. I need to keep that distinction intact, because once the methods look this similar, a wrong API object would be an easy slip that the compiler might not catch.

One subtle difference concerns construction. An object expression captures its variables before the superclass constructor runs, while a property of a named class is assigned after it. If the NetworkBoundResource constructor called createCall, apiCall would still be null at that moment. The comment at the top says that calling a method only builds the resource and that the API call happens when createCall runs, so this probably never occurs, but I should confirm it in NetworkBoundResource. The same look should confirm that the class does not read its generic type from the runtime subclass, since D is not fixed there.

For callers nothing changes. DetailCollectionViewModel uses all five methods, and BSTViewModel uses deleteCollection as well; they go on receiving a NetworkBoundResource with the same type argument and handing it on as before. No new import is needed, because Flowable, Response, BaseResponse and NetworkBoundResource are already in use here, and the helper lives inside the repository class.

Two comments have to follow the code. The comment at the top says that every method returns a fresh anonymous resource, which stops being true, so it should name NetworkOnlyResource and mention the lambda. The remark that explains why null from loadFromDb matches the empty saveCallResult should move onto the new class, where the two members now stand together. There it covers every request instead of appearing to describe the links request only.

A test should pin down timing and forwarding more than structure. With substitutes behind BaseDependencies, obtaining a resource from each method should cause no API call, and running createCall should cause exactly one call on the expected API with the arguments unchanged. Running createCall a second time should reach the API again. It is also worth asserting that loadFromDb is null and isOfflineModel is false. If those members turn out to be protected, the same checks can probably go through whatever executes the resource.

@@ -1,10 +1,10 @@
 /*
  * Wraps each collection-detail server request in a NetworkBoundResource that works from the
- * network alone. Every method returns a fresh anonymous resource whose createCall forwards its
- * arguments unchanged to one API on BaseDependencies. Links come from serverAPI, while member
- * data, quitting, deleting and join requests go to socialApi. No resource has a local copy:
+ * network alone. Every method returns a fresh NetworkOnlyResource, whose lambda forwards the
+ * method's arguments unchanged to one API on BaseDependencies. Links come from serverAPI, while
+ * member data, quitting, deleting and join requests go to socialApi. No resource has a local copy:
  * loadFromDb returns null and saveCallResult discards the data. Calling a method only builds the
- * resource, and the API call is made when its createCall runs.
+ * resource, and the API call is made when its createCall runs the lambda.
  */
 package com.solnoria.android.ui.detail_collection
 
@@ -20,24 +20,26 @@
 class DetailCollectionRepository() {
 
     /**
+     * The network-only shape shared by every request here. Null from loadFromDb matches the empty
+     * saveCallResult, since nothing is ever stored locally to read back.
+     */
+    private class NetworkOnlyResource<D : Any>(
+        private val apiCall: () -> Flowable<Response<BaseResponse<D>>>
+    ) : NetworkBoundResource<BaseResponse<D>>() {
+        override fun isOfflineModel(): Boolean = false
+        override fun createCall(): Flowable<Response<BaseResponse<D>>> = apiCall()
+        override fun loadFromDb(): Flowable<BaseResponse<D>>? = null
+        override fun saveCallResult(data: Any) {
+        }
+    }
+
+    /**
      * Fetches a collection's links, where id and collectionId select the data and lastCreatedAt is
      * passed on as given.
      */
     fun getDetailCollectionLinks(id :Long, collectionId: Int, lastCreatedAt: String) :  NetworkBoundResource<BaseResponse<DetailCollectionResponse>>{
-        return object : NetworkBoundResource<BaseResponse<DetailCollectionResponse>>(){
-            override fun isOfflineModel(): Boolean = false
-            override fun createCall(): Flowable<Response<BaseResponse<DetailCollectionResponse>>> {
-                return BaseDependencies.serverAPI.getDetailCollectionLinks(id, collectionId, lastCreatedAt)
-            }
-            /**
-             * Null here matches the empty saveCallResult below, since nothing is ever stored
-             * locally to read back.
-             */
-            override fun loadFromDb(): Flowable<BaseResponse<DetailCollectionResponse>>? {
-                return null
-            }
-            override fun saveCallResult(data: Any) {
-            }
+        return NetworkOnlyResource {
+            BaseDependencies.serverAPI.getDetailCollectionLinks(id, collectionId, lastCreatedAt)
         }
     }
     /**
@@ -45,16 +47,8 @@
      * socialApi.
      */
     fun getDetailMemberCollection(userId :Int, collectionId: Int, lastCreatedAt: String) :  NetworkBoundResource<BaseResponse<DetailCollectionResponse>>{
-        return object : NetworkBoundResource<BaseResponse<DetailCollectionResponse>>(){
-            override fun isOfflineModel(): Boolean = false
-            override fun createCall(): Flowable<Response<BaseResponse<DetailCollectionResponse>>> {
-                return BaseDependencies.socialApi.getDetailMemberCollection(userId, collectionId, lastCreatedAt)
-            }
-            override fun loadFromDb(): Flowable<BaseResponse<DetailCollectionResponse>>? {
-                return null
-            }
-            override fun saveCallResult(data: Any) {
-            }
+        return NetworkOnlyResource {
+            BaseDependencies.socialApi.getDetailMemberCollection(userId, collectionId, lastCreatedAt)
         }
     }
 
@@ -63,49 +57,21 @@
      * differ only in which socialApi endpoint createCall hits.
      */
     fun quitCollection(collectionId: Int): NetworkBoundResource<BaseResponse<Any>>{
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun isOfflineModel(): Boolean = false
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.socialApi.quitCollection(collectionId)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
+        return NetworkOnlyResource {
+            BaseDependencies.socialApi.quitCollection(collectionId)
         }
     }
     fun deleteCollection(collectionId: Int): NetworkBoundResource<BaseResponse<Any>>{
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun isOfflineModel(): Boolean = false
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.socialApi.deleteCollection(collectionId)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
+        return NetworkOnlyResource {
+            BaseDependencies.socialApi.deleteCollection(collectionId)
         }
     }
     /**
      * A join request sends only the collection id, and the user making it is not passed in here.
      */
     fun requestJoinCollection(collectionId: Int): NetworkBoundResource<BaseResponse<Any>>{
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun isOfflineModel(): Boolean = false
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.socialApi.requestJoinCollection(collectionId)
-            }
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-            override fun saveCallResult(data: Any) {
-            }
+        return NetworkOnlyResource {
+            BaseDependencies.socialApi.requestJoinCollection(collectionId)
         }
     }
 
